When the dialog_word layout is missing more than one required view, binding it reports only the first. If both etMeaning and etWord are absent, the error names etMeaning alone, and after that is fixed a second run fails on etWord. Binding should check every required view before it fails, then throw one error that names all the missing IDs. The exception type stays the same. A single missing view keeps today's message exactly, so existing expectations about that text still hold. The class comments should describe the new behaviour.

Today `bind` finds the two EditText children one after the other and gives up at the first gap. It calls `ViewBindings.findChildViewById` for `R.id.etMeaning`. If that returns null, it returns `missingId(rootView, etMeaningId)` at once. That helper looks up the resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Only when etMeaning is present does the code go on to look for `R.id.etWord`. The comment above the first lookup says this outright: with both views absent, only etMeaning is reported. The class header says the same, that bind "throws at the first one it cannot find".

That early exit is the weakness. Someone editing the layout who has renamed or dropped both fields gets an error that tells half the story. Once etMeaning is back, the same error comes again for etWord. The binding already knows every required ID, and both lookups are cheap and have no side effects. Stopping early saves nothing worth having and hides what is actually wrong.

I want bind to do every lookup first, gather the IDs that came back null, and throw once if any are missing. The helper then takes a list of IDs and builds one message. The exception stays a NullPointerException, so anything that catches that type still works. When exactly one ID is missing, the message must read as it does now: "Missing required view with ID: " plus the resource name. When several are missing, the names are joined with ", " behind a plural prefix, "Missing required views with IDs: ". That keeps the grammar right and leaves the common single-miss text untouched.

There is another way the code could suggest: keep the sequential checks and add a second call for etWord inside the etMeaning failure branch. That tangles the two lookups and grows badly with each new child. A plain list built after both lookups stays flat, and the order of the list follows the order of the lookups, so the etMeaning name always comes first. I also thought about keeping the old `missingId` signature and adding an overload. Nothing outside the class can call it because it is private, and leaving a one-ID version beside a list version would give two ways to report the same failure. So I replace it with a list-taking `missingIds`.

Take a root that holds neither child. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the etMeaning resource name, and it never looks for etWord. Under the new lines both lookups run and the list holds etMeaningId and then etWordId. The exception text is "Missing required views with IDs: " followed by the etMeaning name, ", ", and the etWord name.

Now take a root that has etMeaning but lacks etWord. Today the second check fails and the message is "Missing required view with ID: " plus the etWord name. Under the new lines the list holds only etWordId, the size is 1, and the message is the same text character for character. A root that has both children leaves the list empty, and bind goes on to the existing `new DialogWordBinding((LinearLayout) rootView, ...)` call as before.

The casts to EditText still sit on the results of `findChildViewById`. Casting null is harmless, so moving the null checks below both lookups adds no new failure. A child that exists but has the wrong type still fails with a ClassCastException at its own lookup, as it does now. That failure can now come before a missing-view error for the other child would have been raised. This is a small order change, but only in a layout that is broken in two ways at once. The root cast to LinearLayout also stays where it is, after the checks. So a root of another type that also lacks a child still reports the missing child first, as today.

The resource name lookup inside the helper can itself throw if an ID has no resource entry. That is no different from today. The only change is that the loop would stop at the first such ID. Both IDs come from `R.id`, so this should not happen in practice.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports must come in. Two comments now say something false. The class header's claim about throwing at the first missing child must say that bind checks every child and names all the absent ones in a single error. The comment about lookup order deciding which error is raised becomes a note that both lookups run before anything is reported. The guarantee that a returned binding has non-null child fields still holds, because the constructor is reached only when the list is empty. The `@NonNull` annotations and the `return missingIds(...)` idiom stay as they are, so callers see no change in signatures.

A test should check the three layouts above against these exact messages: the single-miss message for etMeaning alone and for etWord alone, and the plural message with both names in lookup order when both are absent. It should also check that a layout with both EditText children and a LinearLayout root still binds, and that the fields point to those same views. Both inflate overloads end in bind, so one test through `inflate` with a stripped layout would confirm that the combined error also surfaces from that path.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the dialog_word layout and keeps direct references to its two EditText
  * children, so callers skip repeated lookups. Both inflate overloads end in bind. bind looks up
- * each child by ID and throws at the first one it cannot find, so the child fields of any returned
- * binding are non-null.
+ * every child by ID and, if any are absent, throws one error naming all of them, so the child
+ * fields of any returned binding are non-null.
  */
 package com.zenreria.zdzq.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,21 +71,24 @@
     @NonNull
     public static DialogWordBinding bind(@NonNull View rootView) {
         // 查找 etMeaning EditText
-        EditText meaningEdit;
         int etMeaningId = R.id.etMeaning;
-        // Lookup order decides the error: if both etMeaning and etWord were absent, only etMeaning
-        // would be reported, because missingId throws on the first miss.
-        meaningEdit = (EditText) ViewBindings.findChildViewById(rootView, etMeaningId);
-        if (meaningEdit == null) {
-            return missingId(rootView, etMeaningId);
-        }
+        // Every required child is looked up before anything is reported, so a layout lacking both
+        // etMeaning and etWord names both IDs in a single error instead of only the first.
+        EditText meaningEdit = (EditText) ViewBindings.findChildViewById(rootView, etMeaningId);
         
         // 查找 etWord EditText
-        EditText wordEdit;
         int etWordId = R.id.etWord;
-        wordEdit = (EditText) ViewBindings.findChildViewById(rootView, etWordId);
+        EditText wordEdit = (EditText) ViewBindings.findChildViewById(rootView, etWordId);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (meaningEdit == null) {
+            missingIds.add(etMeaningId);
+        }
         if (wordEdit == null) {
-            return missingId(rootView, etWordId);
+            missingIds.add(etWordId);
+        }
+        if (!missingIds.isEmpty()) {
+            return missingIds(rootView, missingIds);
         }
         
         // The cast requires the layout's root element to be a LinearLayout; any other root type
@@ -93,8 +99,19 @@
     }
 
     @NonNull
-    private static DialogWordBinding missingId(@NonNull View rootView, int missingId) {
-        String missingIdName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+    private static DialogWordBinding missingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        // A single absent view keeps the singular wording; several are listed together.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
